The image carousel stops dead at both ends. A user on the first banner cannot swipe back to the last one, and a user on the last cannot swipe on to the first. When automatic paging reaches the last image, it animates backwards across every page to get to the first, which looks like a rewind rather than a loop.

Home and detail screens want an opt-in mode where the banners form a seamless ring in both directions. Dots, click positions and image loading must still use the real image index. Screens that do not opt in should behave exactly as they do today.

Today the adapter reports exactly `mImageUrls.size()` pages, and each pager position is the image index. `mCycleTask` moves to `(getCurrentItem() + 1) % count`. With three images it goes from page 2 to page 0 through an ordinary `setCurrentItem` call, which smooth-scrolls. The pager therefore slides back over page 1 to reach page 0 instead of continuing forward. For the user there is nothing to the left of page 0 and nothing to the right of the last page, so the carousel is a strip with two walls, not a ring. That is the gap to close.

I want this as an option, off by default. Several screens call `setImageResources(list, listener, 0)` followed by `startImageCycle` and `pushImageCycle`, and none of them can ask for the new behaviour yet, so their result must not change. A public `setInfiniteLoop(boolean)` lets a screen opt in either before or after it supplies the images. The `type` argument of `setImageResources` is tempting because it is unused. However, its comment says callers already pass 0 or 1, so giving 1 a meaning would silently switch screens that pass it today. I leave it alone.

For the ring itself I use the usual virtual-page approach. In loop mode, and only when there are at least two images, the adapter reports `count * LOOP_ROUNDS` pages. Position p shows image `p % count`. With `LOOP_ROUNDS` at 100 and three images there are 300 virtual pages, and paging starts at 150, which is image 0 in the middle copy. Swiping left from 150 lands on 149, which is image 2, the last banner. Automatic paging from 152 (image 2) goes to 153, which is image 0, with a forward slide. Because the start position is a whole multiple of `count` plus the real index, the modulo mapping stays exact everywhere.

I do not use Integer.MAX_VALUE as the page count. A middle value then would not be aligned to the image count, and alignment arithmetic would be needed at every entry point. It would also still only postpone the end, not remove it. A bounded count plus an explicit recentering step is easier to reason about. `recenterIfAtEdge` checks whether the pager rests on virtual page 0 or on the last virtual page (`count * LOOP_ROUNDS - 1`, so 299 for three images). If it does, it jumps without animation to the same image in the middle copy: 299 becomes 152 and 0 becomes 150. The image on screen is identical, so the user sees nothing. It runs whenever the pager goes idle, whether or not cycling is on, because a user can drag to an edge while cycling is paused. It also runs at the top of the loop branch of `mCycleTask`, so `current + 1` can never fall outside the range.

Three small helpers carry the mapping. `isLooping()` is true only when the option is on and there are more than one image. `getRealPosition(position)` returns `position % count`, or 0 when the list is empty to avoid a division by zero. `toVirtualPosition(real)` returns `real` outside loop mode and `count * (LOOP_ROUNDS / 2) + real` inside it. Outside loop mode every position is below `count`, so `getRealPosition` is the identity there and the old paths keep their values.

Every place that turns a pager position into something the caller or the dots see has to go through the mapping. `onPageSelected` now calls `selectDot(getRealPosition(position))`. Without this, position 151 would match no dot, and `selectDot` would leave every dot grey. In `instantiateItem` I compute `realPosition` once. It feeds both `mImageUrls.get`, which would otherwise throw for 151 on a three-item list, and the `onImageClick` callback. The listener interface promises that position is the index into the list given to `setImageResources`, and callers map it onto their own parallel data, so it must never see a virtual index. I update the comment about the captured position to say that it is the real index now.

`getCount` returns the enlarged count only while `isLooping()` holds. A single image in loop mode still gives exactly one page, so it cannot be swiped into copies of itself, and the dot row is hidden as before.

`mCycleTask` splits into two branches. In loop mode it recenters and then calls `setCurrentItem(getCurrentItem() + 1)`, always moving right. Otherwise it keeps the existing modulo step, including the worked example in its comment, so screens without the option get the same backwards slide as now. The guard `count > 1` and the unconditional repost stay as they are.

In `setImageResources` a fresh adapter starts at virtual page 0. In loop mode that would leave the user at the left wall again, and it would show image 0 from the very first copy. So after `setAdapter`, and only when `isLooping()` holds, I move to `toVirtualPosition(0)` without animation. The existing `selectDot(0)` that follows still lights the right dot, because the target is image 0. I keep the call behind the `isLooping()` check so that the non-loop path does exactly what it does today.

The idle handler in `onPageScrollStateChanged` gains a recenter call before its `mCycling` check. The restart of the delayed task stays nested under `mCycling` exactly as before, so idle still restarts the full delay only when cycling is on. A non-animated `setCurrentItem` issued from the idle callback selects a position with the same real index, so `onPageSelected` lights the same dot again and nothing flickers.

Switching the mode after images are set needs care, because the page count depends on it. `setInfiniteLoop` returns early when the value is unchanged. Otherwise it first reads the current real index under the old mode, then flips the flag. If an adapter exists, it installs a new one, moves to `toVirtualPosition(current)` without animation and calls `selectDot(current)`. Turning the loop off while on page 152 of three images gives real index 2, then page 2, and the third dot lit. Turning it on while on page 1 gives page 151. If no adapter has been set yet, the flag is simply stored and `setImageResources` honours it later. The explicit `selectDot` matters when the new position equals the old one, because then the pager probably does not report a new selection.

Some edge cases I checked. An empty list gives `isLooping()` false and a count of 0, so nothing maps and nothing advances. A user flinging far to the left can at most reach page 0, where the idle recenter picks it up. Detaching and reattaching only remove and repost the task, and those paths read no positions, so they need no change. The page-count constant gets a comment explaining the middle start and the jump back at the edges.

A test should pin down several things. With the loop off, three images and the pager on page 2, one run of the cycle task must land on page 0 exactly as today. With the loop on, the pager must start at 150 after `setImageResources`, and one run of the task must reach 151 with the second dot lit. A click on the page at 149 must report position 2 to `onImageClick`, and `displayImage` for that page must receive the third URL. Parking the pager at 299 and going idle must leave it at 152. Toggling the loop off from 152 must leave it on page 2. With a single image and the loop on, the adapter must report one page.

Only the new public setter is something a caller would notice. Everything else is internal, and the default mode keeps each existing call behaving as it does now.

@@ -32,6 +32,12 @@
 	private static final int CYCLE_DELAY = 3000;
 
 	/**
+	 * In loop mode the adapter reports this many copies of the image list. Paging starts in the
+	 * middle copy and is moved back there, without animation, whenever it rests at either end.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+
+	/**
 	 * position is the index into the list given to setImageResources, so callers can map it to
 	 * their own parallel data.
 	 */
@@ -52,16 +58,26 @@
 	private ImageCycleViewListener mListener;
 	/** 是否处于自动轮播状态（startImageCycle / pushImageCycle 控制） */
 	private boolean mCycling;
+	/** 是否无限循环（setInfiniteLoop 控制，默认关闭） */
+	private boolean mInfiniteLoop;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = mImageUrls.size();
 			if (count > 1) {
-				// Wraps to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With 0
-				// or 1 image the page stays but the task keeps reposting.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+				if (isLooping()) {
+					// In loop mode the next page always lies to the right, so the pager slides
+					// forward from the last image onto the first. Recentering first keeps
+					// current + 1 inside the virtual range.
+					recenterIfAtEdge();
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				} else {
+					// Wraps to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+					mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+				}
 			}
+			// With 0 or 1 image the page stays but the task keeps reposting.
 			postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -92,7 +108,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(getRealPosition(position));
 			}
 
 			@Override
@@ -100,11 +116,16 @@
 				// 用户拖动时暂停自动翻页，松手后继续
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					removeCallbacks(mCycleTask);
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
-					// Idle also follows automatic page changes, which simply restarts the full
-					// delay from that moment.
-					removeCallbacks(mCycleTask);
-					postDelayed(mCycleTask, CYCLE_DELAY);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// In loop mode a page that came to rest at either end is moved back to the
+					// middle copy, whether or not cycling is on.
+					recenterIfAtEdge();
+					if (mCycling) {
+						// Idle also follows automatic page changes, which simply restarts the full
+						// delay from that moment.
+						removeCallbacks(mCycleTask);
+						postDelayed(mCycleTask, CYCLE_DELAY);
+					}
 				}
 			}
 		});
@@ -139,6 +160,11 @@
 		mDotGroup.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
 		mViewPager.setAdapter(new ImageCycleAdapter());
+		if (isLooping()) {
+			// A fresh adapter starts at virtual page 0; move to the first image of the middle
+			// copy so the user can also swipe backwards from it.
+			mViewPager.setCurrentItem(toVirtualPosition(0), false);
+		}
 		selectDot(0);
 		// Cycling starts here even if pushImageCycle was called earlier.
 		startImageCycle();
@@ -160,6 +186,58 @@
 	public void pushImageCycle() {
 		mCycling = false;
 		removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * 设置是否无限循环：开启后最后一张之后接着第一张，手指也能从第一张往前滑到最后一张。
+	 * 默认关闭；只有一张图时不起作用。可在 setImageResources 之前或之后调用，当前显示的图片保持不变。
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		if (mInfiniteLoop == infiniteLoop) {
+			return;
+		}
+		// Read the image index under the old mode before switching.
+		int current = getRealPosition(mViewPager.getCurrentItem());
+		mInfiniteLoop = infiniteLoop;
+		if (mViewPager.getAdapter() != null) {
+			// The page count depends on the mode, so the pager needs a new adapter.
+			mViewPager.setAdapter(new ImageCycleAdapter());
+			mViewPager.setCurrentItem(toVirtualPosition(current), false);
+			selectDot(current);
+		}
+	}
+
+	private boolean isLooping() {
+		return mInfiniteLoop && mImageUrls.size() > 1;
+	}
+
+	/** Maps a pager position to the index in mImageUrls; outside loop mode the two are equal. */
+	private int getRealPosition(int position) {
+		int count = mImageUrls.size();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/** The pager position that shows image realPosition, in the middle copy when looping. */
+	private int toVirtualPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		return mImageUrls.size() * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * Moves the pager from the first or last virtual page to the same image in the middle copy,
+	 * without animation, so neither swiping nor cycling runs out of pages.
+	 */
+	private void recenterIfAtEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int last = mImageUrls.size() * LOOP_ROUNDS - 1;
+		if (current == 0 || current == last) {
+			mViewPager.setCurrentItem(toVirtualPosition(getRealPosition(current)), false);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -199,7 +277,8 @@
 
 		@Override
 		public int getCount() {
-			return mImageUrls.size();
+			// In loop mode every image appears LOOP_ROUNDS times; position % size picks the image.
+			return isLooping() ? mImageUrls.size() * LOOP_ROUNDS : mImageUrls.size();
 		}
 
 		@Override
@@ -209,14 +288,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// The index into mImageUrls; in loop mode position is a virtual page.
+			final int realPosition = getRealPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// position is captured per page, so each page reports its own index.
+			// realPosition is captured per page, so each page reports its own image index.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(position, v);
+						mListener.onImageClick(realPosition, v);
 					}
 				}
 			});
@@ -224,7 +305,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Without a listener the page stays blank.
 			if (mListener != null) {
-				mListener.displayImage(mImageUrls.get(position), imageView);
+				mListener.displayImage(mImageUrls.get(realPosition), imageView);
 			}
 			return imageView;
 		}
